The discount countdown on the video detail page carries leftovers from one use to the next. Starting it again while an earlier countdown is still alive leaves both ticking. Once a countdown has run out, stopping a later one early is treated as running out too. A countdown started exactly when the discount opens can aim at the wrong time, and reloading a video whose discount has been withdrawn keeps the old discount times. Each countdown should run alone, judge its own ending, and use only the discount times from the latest load, so buyers see correct timing.

The countdown state lives in presenter fields, and startCount renews only part of it. It sets counting to true, sometimes sets isStart, and then subscribes a fresh one-second interval. Nothing there touches the interval from an earlier call, and nothing clears isNormalEnd. The detail callback has a similar habit: it writes the discount bounds only when the response carries them. So each countdown inherits whatever the previous run or the previous load left behind.

The overlap comes from how stopping works. The comment on counting says that clearing it ends the stream at the next tick rather than at once. If a stop is followed by a start within that second, the flag is true again before the old stream looks at it, so the old stream carries on beside the new one. Take one start at 0 ms and another at 300 ms. Today ticks arrive around 1000 and 1300, then 2000 and 2300, and so on. With the change only the second series remains, at roughly 1300 and 2300.

The ending flag fails differently. isNormalEnd is set when the remaining time reaches zero, and the completion action uses it to choose between refreshing the price and re-showing the countdown. Since startCount never resets it, one natural ending makes it true for every later run. A later run that is stopped with time still left then takes the price-refresh path instead of reaching showCountView. Clearing the flag at the beginning of each run makes the choice describe that run alone.

The target choice has a gap at the boundary. The first branch needs the start to be later than now, and the second needs the start to be strictly earlier and the end strictly later. With start 1000, end 5000 and every clock read at 1000, neither runs, so isStart keeps its old value. If that is false, the countdown aims at 1000, which is already reached, and finishes at once although the discount lasts until 5000. Setting isStart to whether the start is at or before now gives true here, and the countdown aims at 5000.

That single comparison also covers a window that has closed. With start 1000, end 5000 and now 6000, isStart becomes true and the target is 5000, so the remaining time is negative and the run ends. Today the target in that case depends on history, but both candidates are in the past, so the run ends either way. A start in the future still gives false, as it does now. I therefore do not need a third state for an expired discount.

On the loading side, suppose one load gives bounds 1000 and 5000 and a reload returns null for both because the discount is gone. At 3000 the fields still hold the old values, so a countdown started then would run towards 5000 for a discount that no longer exists. Writing 0 for a missing bound puts the fields back to the value they have before any load. If a ticker is already running when that happens, its target falls to 0 and it should finish as run out on a following tick, since the remaining time is presumably recomputed from the fields each time.

To retire the older ticker I keep the Disposable returned by subscribe and dispose it when startCount is called again. I considered a run number checked on every tick, but that would leave the old stream alive for up to a second and would need another check in the completion action. Disposal silences it immediately and does not run its completion action, which is right, because a countdown that has been replaced has no ending to announce. The stream still goes through addSubscribe, so the presenter keeps whatever cleanup it already does for it.

I leave stopCount alone. It would be tempting to dispose there as well, but an early stop relies on normal completion to reach showCountView, and disposal would skip that callback. One consequence remains: if a run has just hit zero and startCount is called before it completes, its price refresh is dropped and the new run takes over. I accept this, because the new run picks its own target and refreshes the price when it runs out.

Nothing a caller compiles against changes. VideoDetail2Activity uses this class as its presenter type and the factory builds it from a DataManager, and both the constructor and the method signatures stay as they are. The new import is for Disposable, from the same RxJava package family as Flowable. The field comments on the bounds, isStart and isNormalEnd need rewording, since their present text would no longer be accurate.

Tests should drive the interval with a controlled scheduler. One should start twice and expect a single update per second. Another should let a run expire, start a second with time left, stop it, and expect showCountView. A load with bounds followed by a load with nulls should end the countdown rather than continue towards the old end. The exact boundary is harder to pin, because the code reads System.currentTimeMillis directly; a start already slightly past with an end well ahead is the practical neighbour to check.

@@ -27,6 +27,7 @@
 import com.ralrotro.m.zhiyi.util.common.GsonUtil;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
@@ -51,7 +52,8 @@
 	private int            mUserId;
 	/**
 	 * Discount bounds parsed from the detail response and compared with System.currentTimeMillis,
-	 * so they are treated as epoch milliseconds; 0 until a detail load sets them.
+	 * so they are treated as epoch milliseconds; 0 until a detail load sets them, and 0 again when
+	 * the latest load carries no such bound.
 	 */
 	private long           mDiscountEndTime    = 0;
 	private long           mDiscountStartTime  = 0;
@@ -61,13 +63,19 @@
 	 */
 	private boolean        counting;
 	/**
-	 * Chooses the countdown target: the discount end while the discount is running, otherwise its
-	 * start.
+	 * Ticker of the latest startCount call, kept so that the next call can dispose it before
+	 * starting its own.
+	 */
+	private Disposable     mCountDisposable;
+	/**
+	 * Chooses the countdown target: the discount end once the discount start has been reached,
+	 * otherwise its start. Decided anew by every startCount call.
 	 */
 	private boolean        isStart             = false;
 	private int            mRoomId;
 	/**
-	 * Set only when the remaining time reaches zero; the completion action uses it to choose
+	 * Cleared when a countdown starts and set only when its remaining time reaches zero; the
+	 * completion action uses it to choose
 	 * between refreshing the price and re-showing the countdown.
 	 */
 	private boolean        isNormalEnd;
@@ -105,15 +113,12 @@
 								// Passes the freshly loaded detail so the resume offer can check
 								// pay status and total length.
 								getVideoRecord(mVideoId,data);
-								if (data.getDiscountEndTime() != null) {
-									// Only non-null strings are parsed; a null keeps the field's
-									// earlier value, which is 0 on a first load.
-									mDiscountEndTime = Long.parseLong(data.getDiscountEndTime());
-								}
-
-								if (data.getDiscountStartTime() != null) {
-									mDiscountStartTime = Long.parseLong(data.getDiscountStartTime());
-								}
+								// Only non-null strings are parsed; a null resets the field to 0,
+								// so a reload never keeps the bounds of a withdrawn discount.
+								mDiscountEndTime = data.getDiscountEndTime() != null
+										? Long.parseLong(data.getDiscountEndTime()) : 0;
+								mDiscountStartTime = data.getDiscountStartTime() != null
+										? Long.parseLong(data.getDiscountStartTime()) : 0;
 
 								mIsDiscount = data.isIsDiscount();
 								if (mView != null) {
@@ -186,25 +191,26 @@
 
 	/**
 	 * Starts a one-second ticker that pushes the remaining time to the view until counting is
-	 * cleared or the target time passes.
+	 * cleared or the target time passes. A ticker left from an earlier call is disposed first, so
+	 * only one runs at a time.
 	 */
 	@Override
 	public void startCount() {
+		// Disposing skips the old ticker's completion action, so a replaced countdown reports no
+		// ending to the view.
+		if (mCountDisposable != null) {
+			mCountDisposable.dispose();
+		}
 		counting = true;
-		// Example: start 1000, end 5000, now 3000 makes the second branch true, so isStart becomes
-		// true. When now is past the end, or equals a bound, neither branch runs and isStart keeps
-		// its prior value.
-		if (mDiscountStartTime > System.currentTimeMillis()) {
-			//还未开始
-			isStart = false;
-		} else if (mDiscountStartTime < System.currentTimeMillis() && mDiscountEndTime > System.currentTimeMillis()) {
-			//正在进行中
-			isStart = true;
-		}
+		isNormalEnd = false;
+		// Example: start 1000, end 5000, now 1000 or 3000 gives true and counts to the end; now 500
+		// gives false and counts to the start. Past the end it is true as well, and the countdown
+		// finishes on its first tick.
+		isStart = mDiscountStartTime <= System.currentTimeMillis();
 
 		// interval emits its first value after one second, so the view's first countdown update
 		// comes one second after this call.
-		addSubscribe(
+		mCountDisposable =
 				Flowable.interval(1, TimeUnit.SECONDS)
 						.compose(RxUtil.rxSchedulerHelper())
 						.takeWhile(new Predicate<Long>() {
@@ -253,8 +259,8 @@
 									}
 								}
 							}
-						})
-		);
+						});
+		addSubscribe(mCountDisposable);
 	}
 
 	/**
